In PrintTimingData, the connecting, sending-data and finished events each repeat the same steps for measuring the time since the previous event and adding it to the total. Each also sets the new last event separately in every branch. A change to how time is counted has to be made three times, and a new branch can easily forget to move the state on. Please simplify this so that each rule is stated once. It is purely a cleanup: recorded durations, connect intervals, totals, debug messages and the public methods must all stay as they are.

The three event methods connecting, sendingDataToPrinter and finished open with the same work. Each reads the clock, subtracts lastEventTimestampMs, stores the new timestamp and adds the difference to totalFromEnqueuedToFinishedMs. Only after that do they differ, in the when over lastEvent that decides which field the duration belongs to. The shared part is the real accounting rule of this class, and today it exists as three copies.

The second repetition is inside the when blocks. Every branch ends by assigning lastEvent, and within one method every branch assigns the same value: CONNECTING three times, SENDING_DATA three times, FINISHED four times. A reader has to compare all the branches to learn that the next state does not depend on the previous one. A branch added later without that line would leave the state stale, and the next event would then be classified wrongly.

I want one private helper that does the timestamp and total bookkeeping and returns the duration, and one lastEvent assignment per method, placed after the when. The branches then hold only what is specific to them. In finished, the ENQUEUEING branch becomes empty, because that path contributes only to the total. It still has to exist, since without it the event would fall into the else branch and be logged as unexpected.

The position of the assignment matters. The else branches log $this, and lastEvent is a constructor property of a data class, so its value appears in the message. Today the log call runs before the assignment, so the message shows the event that came before. If I moved the assignment above the when, the message would show the new event instead, and the when itself would branch on the wrong value. Assigning after the when keeps both right. I will say so in the comment above the event methods, because it is the one ordering a later cleanup could break without noticing.

The helper has an ordering of its own to respect. The total and the timestamp are already updated when the when block runs, so an unexpected-event message includes the new total and the new timestamp. Calling the helper first in each method preserves that. It also reads the clock exactly once per event, as each method does now, so the stored timestamp and the duration come from the same reading.

Take the ordinary sequence: enqueue at 1000, connect at 1200, send at 1500, finish at 1900. Under the present lines, connecting computes 200 and stores it in enqueuedToConnectAttemptMs, sendingDataToPrinter adds 300 to connectAttemptIntervalsMs, and finished sets sentDataToFinishedMs to 400, for a total of 900. With the helper, the three calls return 200, 300 and 400, the same branches receive them, and the total is again 900. The comment that carries this example now sits in connecting, although it describes all the events, so it belongs with the helper.

An out-of-order case is more telling. Suppose data was sent at 1500 and a connecting event arrives at 1700. At present the 200 goes into the total, the else branch logs with lastEvent still SENDING_DATA, and lastEvent then becomes CONNECTING without any interval being recorded. The new lines do the same. Had the assignment come before the when, the CONNECTING branch would have matched and a false interval of 200 would have been added.

I considered going further and folding the three methods into one that takes the new event as a parameter. The branches differ too much for that: ENQUEUEING leads to a stored duration in connecting, to SKIPPED_CONNECTION in sendingDataToPrinter and to nothing in finished. A single method would need a nested decision over both the old and the new event, which is harder to read than three short ones. I also considered moving the interval recording into the helper, since all three methods do it after CONNECTING. Each when would still need an empty CONNECTING branch to stay out of the else, so little would be gained.

The enqueuing method stays out of this. It sets lastEventTimestampMs straight from the clock, as a starting point instead of a measurement, so it has no duration to share. Nothing changes for callers either. PrintJob creates instances through the no-argument constructor, and the constructors, event methods and property names are untouched. The helper is private, so the class offers nothing new from outside.

Tests should pin the behaviour on both sides of the cleanup. I would cover the full sequence above, a retry with two connecting events in a row, sending data straight after enqueuing, and finishing straight after enqueuing, checking the total each time. One more test should send an unexpected event and follow it with a normal one, to show that the state still moves on through the else branch. If the debug output can be captured, it is also worth checking that the message carries the earlier event.

@@ -27,7 +27,8 @@
 
   /**
    * These methods all receive the clock and use it to track event times and derive the durations
-   * for event types.
+   * for event types. Each one replaces [lastEvent] last, so an unexpected event is logged along
+   * with the event that came before it.
    */
   fun enqueuing(clock: Clock) {
     lastEventTimestampMs = clock.currentTimeMillis
@@ -42,76 +43,70 @@
   }
 
   fun connecting(clock: Clock) {
-    val currentTimestamp = clock.currentTimeMillis
-    val durationMs = currentTimestamp - lastEventTimestampMs
-    lastEventTimestampMs = currentTimestamp
-    // Every event adds the time since the previous one. For example, enqueue at 1000, connect at
-    // 1200, send at 1500 and finish at 1900 give a total of 900, enqueuedToConnectAttemptMs 200,
-    // intervals [300] and sentDataToFinishedMs 400.
-    totalFromEnqueuedToFinishedMs += durationMs
+    val durationMs = recordTimeSinceLastEvent(clock)
     when (lastEvent) {
       Event.ENQUEUEING -> {
         enqueuedToConnectAttemptMs = durationMs
-        lastEvent = Event.CONNECTING
       }
       Event.CONNECTING -> {
         connectAttemptIntervalsMs.add(durationMs)
-        lastEvent = Event.CONNECTING
       }
       else -> {
         Timber.d("Unexpected connecting timing event: $this")
-        lastEvent = Event.CONNECTING
       }
     }
+    lastEvent = Event.CONNECTING
   }
 
   fun sendingDataToPrinter(clock: Clock) {
-    val currentTimestamp = clock.currentTimeMillis
-    val durationMs = currentTimestamp - lastEventTimestampMs
-    lastEventTimestampMs = currentTimestamp
-
-    totalFromEnqueuedToFinishedMs += durationMs
+    val durationMs = recordTimeSinceLastEvent(clock)
     when (lastEvent) {
       // No connecting event was recorded before sending data
       Event.ENQUEUEING -> {
         // The elapsed time still goes into the total.
         enqueuedToConnectAttemptMs = SKIPPED_CONNECTION
-        lastEvent = Event.SENDING_DATA
       }
       Event.CONNECTING -> {
         connectAttemptIntervalsMs.add(durationMs)
-        lastEvent = Event.SENDING_DATA
       }
       else -> {
         Timber.d("Unexpected sending data to printer timing event: $this")
-        lastEvent = Event.SENDING_DATA
       }
     }
+    lastEvent = Event.SENDING_DATA
   }
 
   fun finished(clock: Clock) {
+    val durationMs = recordTimeSinceLastEvent(clock)
+    when (lastEvent) {
+      Event.SENDING_DATA -> {
+        sentDataToFinishedMs = durationMs
+      }
+      Event.CONNECTING -> {
+        connectAttemptIntervalsMs.add(durationMs)
+      }
+      // Enqueue straight to finish is counted only in the total.
+      Event.ENQUEUEING -> {}
+      else -> {
+        Timber.d("Unexpected finished timing event: $this")
+      }
+    }
+    lastEvent = Event.FINISHED
+  }
+
+  /**
+   * Adds the time since the previous event to the total, restarts the timestamp and returns the
+   * elapsed milliseconds.
+   *
+   * For example, enqueue at 1000, connect at 1200, send at 1500 and finish at 1900 give a total of
+   * 900, enqueuedToConnectAttemptMs 200, intervals [300] and sentDataToFinishedMs 400.
+   */
+  private fun recordTimeSinceLastEvent(clock: Clock): Long {
     val currentTimestamp = clock.currentTimeMillis
     val durationMs = currentTimestamp - lastEventTimestampMs
     lastEventTimestampMs = currentTimestamp
     totalFromEnqueuedToFinishedMs += durationMs
-    when (lastEvent) {
-      Event.SENDING_DATA -> {
-        sentDataToFinishedMs = durationMs
-        lastEvent = Event.FINISHED
-      }
-      Event.CONNECTING -> {
-        connectAttemptIntervalsMs.add(durationMs)
-        lastEvent = Event.FINISHED
-      }
-      // Enqueue straight to finish is counted only in the total.
-      Event.ENQUEUEING -> {
-        lastEvent = Event.FINISHED
-      }
-      else -> {
-        Timber.d("Unexpected finished timing event: $this")
-        lastEvent = Event.FINISHED
-      }
-    }
+    return durationMs
   }
 
   companion object {
